AdvancedToolbar applies the same state in several places, which makes it hard to follow. The title is set in setup() and then set again through showSelectionMode(0). showSelectionMode works out the options-menu fallback even when it goes on to show the selection menu. The rule that a null search text counts as "" is written out twice in showSearch.

The class should be reorganised so that each piece of toolbar state is applied in exactly one place: the normal title and menu, the selection title and menu, the search field and the menu fallback. Callers must see exactly the same behaviour as today.

Today setup() builds a fresh Setup, fills it through the block and stores it. It then calls setTitle(next.title) when the title is non-null, sets the subtitle and title click listener, shows the search field, and finally calls showSelectionMode(0). A count of 0 always takes the else branch of showSelectionMode. That branch sets the title again when s.title is non-null, or restores titleBeforeSelection when a selection was showing. So the title is written twice on every setup that gives one. Anyone reading setup() on its own could think the title logic lives there, when the part that matters is in showSelectionMode.

showSelectionMode is really two operations joined by one if. Entering or staying in selection mode captures the earlier title once, shows the count title, switches to the selection menu and installs the back button. Leaving it restores the title, clears the navigation icon and installs either the options menu or an empty menu. Both branches sit inside one method. The precedence of optionsMenuRes over menuResId, and of optionsMenuListener over menuItemListener, is computed at the top of the method, even though only the normal branch uses those values. That precedence is a property of the Setup, not of the toolbar's mode switch, so it belongs with the fields it chooses between.

The search code has a similar small duplication. The watcher's afterTextChanged treats a null setup.searchText as "". showSearch then checks s.searchText != null && !s.searchText.isEmpty() before posting the ActionRunnable, which is the same null-as-empty rule written another way. On top of that, the whole construction of the EditText and its anonymous TextWatcher is nested inside showSearch. The method's real job is to hide, show, fill and maybe focus the field, and that job is buried under twenty lines of one-time setup.

I want one method that shows normal mode and one that shows selection mode. I also want a helper on Setup that gives the effective options menu and listener, a method that builds the search field, and a helper that gives a setup's search text with null taken as "". showSelectionMode keeps its public signature and its guard against a missing setup. It then only decides which of the two modes applies, using the same condition as today: selectedCount > 0 && s.selectionMenuRes != 0.

setup() will call the normal-mode method directly with the Setup it just stored, and drop its own setTitle. I checked that this is equivalent. In the old code, when next.title is non-null, setup() set it and showSelectionMode(0) set it again, so the result was next.title. When next.title is null, setup() left the title alone and showSelectionMode(0) restored titleBeforeSelection only if selectionShown was true. The new normal-mode method does exactly the second half: s.title when non-null, otherwise titleBeforeSelection when a selection was shown. The setTitle now happens after setSubtitle and showSearch rather than before them. None of those calls read the title, so the order makes no difference. Calling the method directly rather than through showSelectionMode(0) also skips the null check on setup, which cannot fail there because the field was assigned a few lines earlier.

Here is one example. A screen's block sets title "Albums" and selectionMenuRes to a selection menu, and leaves optionsMenuRes at 0 with menuResId set through the Config. After setup(), both old and new code show "Albums", clear the navigation icon and inflate menuResId with menuItemListener.

Then showSelectionMode(3) is called. Both versions capture "Albums" into titleBeforeSelection, set selectionShown and show the selected_count string for 3. They also inflate the selection menu and install the back button whose click runs exitSelectionListener.

Then showSelectionMode(0) is called. Both versions put back "Albums" from s.title, reset selectionShown, clear the icon and re-inflate menuResId. If instead the block had set optionsMenuRes as well, both versions inflate optionsMenuRes. The fallback to menuResId happens only when optionsMenuRes is 0, and the listener fallback happens only when optionsMenuListener is null.

I considered leaving the precedence inline in the normal-mode method. But Setup already documents optionsMenuRes as preferred over menuResId, so a pair of small private methods on Setup keeps that rule next to the documentation. The outer class can call private methods of its nested class, so nothing becomes public. The javadoc on optionsMenuRes names showSelectionMode as the place where the preference is applied, which will no longer be true, so I will point it at the new method instead.

I also considered letting closeSelectionMode check selectionShown instead of the navigation icon, since the two now track the same thing. That would change behaviour. setNavigationButtonBackClickListener is public, and a caller could install the icon outside selection mode, in which case closeSelectionMode currently fires the exit listener. So I leave that check alone; it is not duplication I can remove without changing results.

For the search field, moving construction into its own method changes nothing observable. It still happens once, guarded by searchField == null. The field still gets setSingleLine(true) and the search_go hint and is added with MATCH_PARENT by WRAP_CONTENT layout params. The watcher still reads the toolbar's current setup field, not the Setup that was current when the field was created, so edits keep reaching whichever setup is active.

With the null-as-empty helper, the watcher compares searchTextOf(setup) with the editable. For example, when the setup holds "rock" and showSearch calls setText("rock"), the comparison matches and nothing is sent. Typing "rocks" then calls setSearchText("rocks"). When the setup's searchText is null, setText(null) leaves the field empty, the helper yields "", and again nothing is sent. The posting check becomes !searchTextOf(s).isEmpty(). That is false for null and for "", and true for "rock", exactly matching the old two-part condition. I leave searchField.setText(s.searchText) as it is, so the field keeps receiving the same value.

Two comments need updating. The class header says setup resets to the normal menu through showSelectionMode(0); it will say that setup shows the normal title and menu and leaves any selection mode. The comment in setup() about the title being changed only when given will stay in setup() and say that the title is left to the normal-mode method, which changes it only when the setup gives one. The selection-mode comments about capturing the title once and about clearing the icon for closeSelectionMode move unchanged into the two mode methods, which do exactly what they describe.

A test for this should pin down the title sequence across setup, showSelectionMode(3), showSelectionMode(4) and showSelectionMode(0), both with a setup title and without one. The without-title case covers restoring the pre-selection title, and it should confirm that the title captured at 3 is still the one restored after 4. It should also check which menu resource is inflated when optionsMenuRes is 0 versus non-zero, and that closeSelectionMode returns true only while the back icon is shown. For search, it should check that a setup with searchText "rock" posts the focus runnable and that one with null does not, and that re-applying the same text does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Configures a Toolbar from a per-screen Setup object filled by a callback. setup builds a fresh
- * Setup, then applies its title, subtitle, title click and search field, and resets to the normal
- * menu through showSelectionMode(0). showSelectionMode switches between the options menu and a
+ * Setup, then applies its subtitle, title click and search field, and shows the normal title and
+ * menu, leaving any selection mode. showSelectionMode switches between the options menu and a
  * selection menu with a count title, remembering the title it replaces. The search field is
  * created once and kept; its edits go through setSearchText to the current Setup's listener. A
  * non-null navigation icon marks selection mode, and closeSelectionMode relies on it.
@@ -82,17 +82,14 @@
         Setup next = new Setup(this);
         block.invoke(next);
         setup = next;
-        // The title is changed only when the setup gives one, but the subtitle is always set, so a
-        // null clears it.
-        if (next.title != null) {
-            setTitle(next.title);
-        }
+        // The subtitle is always set, so a null clears it. The title is left to showNormalMode,
+        // which changes it only when the setup gives one.
         setSubtitle(next.subtitle);
         titleClickListener = next.titleClickListener;
         setOnClickListener(titleClickListener);
         showSearch(next);
-        // A count of 0 applies the setup's title and options menu and leaves any selection mode.
-        showSelectionMode(0);
+        // Applies the setup's title and options menu and leaves any selection mode.
+        showNormalMode(next);
     }
 
     // The field shows the setup's search text; a kept query gets the field tapped (focus, keyboard) again.
@@ -105,40 +102,50 @@
             return;
         }
         if (searchField == null) {
-            searchField = new EditText(getContext());
-            searchField.setSingleLine(true);
-            searchField.setHint(android.R.string.search_go);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    // setText in showSearch also fires this watcher. Comparing with the stored
-                    // text (null taken as "") stops the same text from being sent back to the
-                    // listener. For example, setting "rock" while the setup holds "rock" sends
-                    // nothing, but typing "rocks" calls setSearchText("rocks").
-                    String shown = setup.searchText == null ? "" : setup.searchText;
-                    if (!shown.contentEquals(text)) {
-                        setSearchText(text.toString());
-                    }
-                }
-            });
             // The field is added once and reused by later setups.
+            searchField = createSearchField();
             addView(searchField, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         searchField.setVisibility(VISIBLE);
         searchField.setText(s.searchText);
-        if (s.searchText != null && !s.searchText.isEmpty()) {
+        if (!searchTextOf(s).isEmpty()) {
             // Posting defers the action until after the current UI work, when the field has been
             // laid out.
             post(new ActionRunnable(0, searchField));
         }
+    }
+
+    /** Builds the search field; its edits reach the current setup through setSearchText. */
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // setText in showSearch also fires this watcher. Comparing with the stored text
+                // stops the same text from being sent back to the listener. For example, setting
+                // "rock" while the setup holds "rock" sends nothing, but typing "rocks" calls
+                // setSearchText("rocks").
+                if (!searchTextOf(setup).contentEquals(text)) {
+                    setSearchText(text.toString());
+                }
+            }
+        });
+        return field;
+    }
+
+    /** The setup's search text, with null taken as "". */
+    private static String searchTextOf(Setup s) {
+        return s.searchText == null ? "" : s.searchText;
     }
 
     /** The search text changed: the setup's listener gets it. */
@@ -158,38 +165,45 @@
         if (s == null) {
             return;
         }
-        // A Setup's own optionsMenuRes and listener take precedence over the Config's menuResId
-        // and menuItemListener.
-        int optionsMenu = s.optionsMenuRes != 0 ? s.optionsMenuRes : s.menuResId;
-        Function1<? super MenuItem, ?> optionsListener = s.optionsMenuListener != null ? s.optionsMenuListener : s.menuItemListener;
         // Selection mode needs both items and a selection menu. For example, a count of 3 with
         // selectionMenuRes 0 takes the normal branch.
         if (selectedCount > 0 && s.selectionMenuRes != 0) {
-            // The title is captured only on entering selection mode, so going from 3 to 4 selected
-            // still restores the original title.
-            if (!selectionShown) {
-                titleBeforeSelection = getTitle();
-                selectionShown = true;
-            }
-            setTitle(getContext().getString(com.github.belnono.musicplayer.R.string.selected_count, selectedCount));
-            setupOptionsMenu(s.selectionMenuRes, s.selectionMenuListener);
-            setNavigationButtonBackClickListener(v -> s.exitSelectionListener.invoke());
+            showSelectedItems(s, selectedCount);
         } else {
-            // The setup's title wins; otherwise the pre-selection title is put back, but only when
-            // leaving selection mode.
-            if (s.title != null) {
-                setTitle(s.title);
-            } else if (selectionShown) {
-                setTitle(titleBeforeSelection);
-            }
-            selectionShown = false;
-            // Clearing the icon marks the toolbar as out of selection mode for closeSelectionMode.
-            setNavigationIcon(null);
-            if (optionsMenu != 0) {
-                setupOptionsMenu(optionsMenu, optionsListener);
-            } else {
-                getMenu().clear();
-            }
+            showNormalMode(s);
+        }
+    }
+
+    /** Shows the count title and selection menu, with a back button that leaves selection mode. */
+    private void showSelectedItems(Setup s, int selectedCount) {
+        // The title is captured only on entering selection mode, so going from 3 to 4 selected
+        // still restores the original title.
+        if (!selectionShown) {
+            titleBeforeSelection = getTitle();
+            selectionShown = true;
+        }
+        setTitle(getContext().getString(com.github.belnono.musicplayer.R.string.selected_count, selectedCount));
+        setupOptionsMenu(s.selectionMenuRes, s.selectionMenuListener);
+        setNavigationButtonBackClickListener(v -> s.exitSelectionListener.invoke());
+    }
+
+    /** Shows the setup's title and options menu and leaves any selection mode. */
+    private void showNormalMode(Setup s) {
+        // The setup's title wins; otherwise the pre-selection title is put back, but only when
+        // leaving selection mode.
+        if (s.title != null) {
+            setTitle(s.title);
+        } else if (selectionShown) {
+            setTitle(titleBeforeSelection);
+        }
+        selectionShown = false;
+        // Clearing the icon marks the toolbar as out of selection mode for closeSelectionMode.
+        setNavigationIcon(null);
+        int optionsMenu = s.optionsMenu();
+        if (optionsMenu != 0) {
+            setupOptionsMenu(optionsMenu, s.optionsListener());
+        } else {
+            getMenu().clear();
         }
     }
 
@@ -238,7 +252,7 @@
         public CharSequence subtitle;
         public View.OnClickListener titleClickListener;
         /**
-         * When non-zero, this is preferred over menuResId by showSelectionMode.
+         * When non-zero, this is preferred over menuResId; see optionsMenu().
          */
         public int optionsMenuRes;
         public Function1<? super MenuItem, ?> optionsMenuListener;
@@ -247,5 +261,15 @@
             super(toolbar.getContext());
             this.toolbar = toolbar;
         }
+
+        /** The options menu shown outside selection mode: optionsMenuRes, or menuResId when it is 0. */
+        private int optionsMenu() {
+            return optionsMenuRes != 0 ? optionsMenuRes : menuResId;
+        }
+
+        /** The listener for that menu: optionsMenuListener, or menuItemListener when it is null. */
+        private Function1<? super MenuItem, ?> optionsListener() {
+            return optionsMenuListener != null ? optionsMenuListener : menuItemListener;
+        }
     }
 }
